The collection card treats its cover image as if it were the whole card. The rounded corners and the state's alpha apply only to the image, and the image takes its size from the loaded picture. A small or wide cover can therefore leave part of the card empty, with the corners rounded in the wrong place and a badge sitting on nothing. On a card with reduced alpha, the badges stay fully bright. The cover should always fill the card, and the corners and the fade should apply to the card as a whole, badges included.

The card is a Box with a fixed width of one grid column and an aspect ratio of 0.6515151, and everything else is stacked inside it. The rounded clip and the state's alpha do not belong to that Box, though. Both are on the modifier of the Image, so they follow the bounds of the image. That is correct only as long as the image has exactly the same bounds as the card and nothing else needs to fade.

The first assumption does not hold, because the Image has no size modifier. A Box does not pass its minimum constraints on to its children by default, so the Image is free to be smaller than the card. When the painter reports an intrinsic size, Image starts from that size and limits it to the available space. ContentScale.Crop does not help here, because it scales the picture to the bounds that the Image has been given and does not enlarge those bounds.

Take a card that measures 300 by about 460 pixels and a painter with an intrinsic size of 300 by 200. Under the present lines the Image measures 300 by 200 and sits at the top, because contentAlignment is TopStart. The lower 260 pixels of the card are empty, the bottom corners are rounded at a height of 200 pixels, and the badge aligned to BottomStart lies on the page background. With the cover filling the Box, the Image measures 300 by 460. Crop then scales the picture by 2.3 to 690 by 460 and cuts off the sides.

Whether this shows up for a given cover depends on what rememberImageFetcherPainter returns. If its painter leaves the intrinsic size unspecified, Image already expands to the maximum constraints and the card looks right. A painter that loads bitmaps probably reports their size once they arrive, and the card should not depend on that detail in either case.

The second assumption fails whenever the state's alpha is below 1. With an alpha of 0.4, the cover is drawn at 0.4 while both badges are drawn at full strength, because their modifiers contain no alpha at all. The card then looks like two bright labels over a dimmed picture, although the alpha is a property of the state that describes the whole item. After the change, the same state draws the cover and the badges together at 0.4.

Both symptoms have one cause, namely that the frame of the card is attached to one of its children. I therefore move the clip and the alpha to the Box and let the Image fill it. The obvious alternative is to add the state's alpha to each badge and leave the rest alone. That gives a wrong picture, because a badge at 0.4 over a cover at 0.4 lets the cover show through the badge. The group has to be composed first and faded afterwards, which is what a layer around the Box does.

I put the shape and the alpha into a single graphicsLayer, in a small private modifier called cardFrame. Its default compositing strategy renders the content offscreen when alpha is below 1, so overlapping children fade as one picture. One layer is also enough for both jobs, whereas the present chain of clip and alpha creates a second layer as soon as alpha differs from 1. The imports of clip and alpha are no longer needed after this, and graphicsLayer takes their place.

The position in the modifier chain matters. cardFrame comes after the width and the aspect ratio, and the caller's modifier still comes before both of them. If the caller passes padding, the corners are therefore rounded at the edge of the card and not at the edge of the padding. Anything the caller draws through its own modifier remains outside the layer, so it is neither clipped nor faded by this change.

For the Image I choose matchParentSize, which measures the child against the final size of the Box and leaves the drawing order as it is. It does mean that the cover cannot contribute to the size of the card. That is fine as long as aspectRatio fixes the height from the width. The modifier comes from the project's own UI kit, so this is probably true, but I still have to check it.

Moving the clip has one consequence for the badges, because they are now cut by the rounded corners as well. Both use an inset of 4 dp and the radius is 12 dp. The outer corner of a badge is therefore 8 dp away from the centre of the corner arc on each axis, which is a distance of about 11.3 dp. That is just inside the radius of 12 dp, so even a square badge keeps its corner, but a smaller inset would not be safe.

Because the two values now depend on each other, I keep the radius and the inset next to each other as named constants with a comment, and both badges use the same inset. Their values stay at 12 dp and 4 dp, so the badges do not move. The test tags, the content description and the signature of the composable also stay the same. For a cover that already fills its card at an alpha of 1, nothing visible should change.

A test should give the card a painter with a small intrinsic size and check that the node tagged "image" has the same bounds as the node tagged "pages_modern_collection_item". A second test should render a card with a badge at a reduced alpha over a known background and compare a pixel inside the badge with the expected blend. A third should use an alpha of 1 and check that the corner pixels of the card are transparent while the corners of the badges are intact.

@@ -1,9 +1,10 @@
 /*
- * Draws one collection card: a cropped, rounded cover image one grid column wide, with an optional
- * text badge in the top-left corner and an optional subscription badge in the bottom-left corner.
- * The image painter is built from the state's image URL. The badge data is cached for each state
- * value. Before drawing, the subscription badge's style and brand strings are turned into
- * design-system values.
+ * Draws one collection card: a cover image one grid column wide, cropped to fill the whole card,
+ * with an optional text badge in the top-left corner and an optional subscription badge in the
+ * bottom-left corner. The rounded corners and the state's alpha belong to the card, so they apply
+ * to the cover and the badges together. The image painter is built from the state's image URL. The
+ * badge data is cached for each state value. Before drawing, the subscription badge's style and
+ * brand strings are turned into design-system values.
  */
 package ru.valvonex.pages.compose.blocks
 
@@ -16,8 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,6 +31,24 @@
 import ru.valvonex.uikit.compose.aspectRatio
 import ru.valvonex.uikit.compose.ds.DsKitSubscriptionBadge
 import ru.valvonex.uikit.compose.ds.DsKitTextBadge
+
+private val CardCornerRadius = 12.dp
+
+// The card frame clips the badges as well as the cover. With a radius of 12 dp, an inset of 4 dp
+// keeps even a square badge corner just inside the rounded card corner, so check the two values
+// together when changing either of them.
+private val BadgeInset = 4.dp
+
+private val CardShape = RoundedCornerShape(CardCornerRadius)
+
+// Rounds and fades everything the card draws as one picture. The shape and the alpha share a single
+// layer around the whole card: fading the cover and the badges one by one would let the cover show
+// through the badges.
+private fun Modifier.cardFrame(cardAlpha: Float): Modifier = graphicsLayer {
+    alpha = cardAlpha
+    shape = CardShape
+    clip = true
+}
 
 @Composable
 fun PagesModernCollectionItem(
@@ -61,18 +79,21 @@
         modifier = modifier
             .width(grid.widthFor(1))
             .aspectRatio(0.6515151f)
+            // Applied after the caller's modifier and the size, so the corners are rounded at the
+            // edge of the card itself and not at the edge of any padding the caller adds.
+            .cardFrame(state.alpha)
             .testTag("pages_modern_collection_item"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The state's alpha is applied after the rounded clip, so the fade covers only the rounded
-        // image area.
+        // The cover takes the size of the card, not the size of the loaded picture. Without this, a
+        // small or wide picture would leave part of the card empty, because the crop only fills the
+        // bounds that the Image itself has.
         Image(
             painter = imageLoader,
             contentDescription = state.title,
             modifier = Modifier
                 .recomposeTrafficLight()
-                .clip(RoundedCornerShape(12.dp))
-                .alpha(state.alpha)
+                .matchParentSize()
                 .testTag("image"),
             contentScale = ContentScale.Crop,
         )
@@ -87,7 +108,7 @@
                 modifier = Modifier
                     .recomposeTrafficLight()
                     .align(Alignment.TopStart)
-                    .padding(4.dp)
+                    .padding(BadgeInset)
                     .testTag("content_shield")
             )
         }
@@ -110,7 +131,7 @@
                 modifier = Modifier
                     .recomposeTrafficLight()
                     .align(Alignment.BottomStart)
-                    .padding(4.dp)
+                    .padding(BadgeInset)
                     .testTag("paid_shield"),
             )
         }
